The level values move test covers only one path. A level in use moves down twice and then up once, always in the middle of the set. Two things go unchecked. One is what the controller does when the selected level is already first and is moved up. The other is when it is already last and is moved down. There is also no plain case with a level that no resource holds, to compare the used level against. I want these boundary and unused cases covered as well, each on a fresh model and shell, so a regression in the set's order at either end shows up.

The test class holds a single method, usedLevelMovesDownAndUpInItsSet. It does everything inline. It asks ModelManager for an instance backed by a JModelFactory, clears it, and creates a context and a SkillLevelSet. It takes the set's first level as junior and adds middle and senior after it. It then ties junior to a resource through an anonymous ResourceSkillRelation. Finally it opens a LevelValuesTable on the set in a Shell it disposes in a finally block. From there it calls downCurrentSelection twice and upCurrentSelection once, and compares grades.getLevels() with an expected list after each call.

Every move in that sequence lands on a legal position. Junior goes from index 0 to 1, from 1 to 2, and from 2 back to 1. Nothing exercises the two edges of the list. An up on the level at index 0 could wrongly swap it with the last element, drop it or throw. A down on the level at index 2 could do the same. The test would not notice either. The selection-follows-the-level behaviour the comments lean on is also only checked on interior moves. The file never checks whether the selection survives a move that should change nothing.

The file also only proves that a used level moves. The header says the point is that a level a resource's relation still uses can be moved. That claim is stronger when it sits next to the same moves on a level nobody holds. Then a failure in the used case points at the in-use handling rather than at moving in general.

Adding three more methods that each copy the whole setup would triple the model-building lines, and the setups would drift apart. So I move the common part into fields and a @Before method. The manager, the context, the set, the three levels and the shell become fields. The shell's disposal moves from the finally block into an @After method. That still runs when an assertion fails, so the old comment's promise holds, and I reword it to say disposal now happens after every test. The clearAll call now runs before each test. Its comment changes to say it keeps data left by an earlier test from affecting the order checks, which is the more exact reason once several tests share the manager singleton.

The resource tie is not wanted in every test, so it becomes a helper, holdByResource, taking the level to hold. It creates the skill and the resource set the same way the current code does. The anonymous relation returns the parameter instead of junior. The helper also keeps the assertFalse on the level's isDeletable. That way every test that relies on a used level still proves the level really is in use, and the existing check is not dropped or loosened. A second small helper, openTable, builds the LevelValuesTable on the shell with a LevelManagerModel of grades, exactly as the current line does.

The existing method keeps its name and its three assertions unchanged, now without the try wrapper. It calls holdByResource(junior), opens the table and runs down, down, up. It expects middle, junior, senior, then middle, senior, junior, then middle, junior, senior, as before.

The first new case, usedLevelStaysFirstWhenMovedUp, holds junior and opens the table on it. It calls upCurrentSelection first. The set starts as junior, middle, senior. Junior already sits at index 0, so the expected order after the up is still junior, middle, senior. It then calls downCurrentSelection and expects middle, junior, senior. That second step pins down that the selection stayed on junior after the move that changed nothing. If the selection had been lost or moved to another row, the down would produce a different list.

The second new case, usedLevelStaysLastWhenMovedDown, moves junior down twice to reach middle, senior, junior. A third down must leave middle, senior, junior as it is, because junior is at the last index. An up afterwards must give middle, junior, senior, which again shows the selection is still on junior at the bottom edge.

The third new case, unusedLevelMovesDownAndUpInItsSet, skips holdByResource entirely. It opens the table, moves down to middle, junior, senior and up back to junior, middle, senior. I deliberately do not assert that the unused junior is deletable. Nothing in this file says what isDeletable returns for a free level in a three-level set, so such a check would be a guess rather than a test of moving.

One alternative is a parameterised runner feeding start order, action and expected order. That would hide the small story each test tells about the selection carrying over between calls, and it would not match the plain JUnit 4 style here. The @Before/@After split needs only the org.junit.Before and org.junit.After imports next to the existing org.junit.Test. Every other call is one the file already makes: getSkillFactory, createSkill, setLevelSet, createResourceSet, addSkill, getController, downCurrentSelection and upCurrentSelection.

The header comment describes a single test that ties the first level to a resource. I rewrite it so it talks about each test building its own model and most of them tying the first level to a resource. It also notes that the moves now include the top and bottom of the set. The remark that the tests rely on the initial first-level selection and on the selection following the moved level stays, because all four methods depend on both.

@@ -1,10 +1,11 @@
 /*
  * Checks that the level table's controller can move a level that a resource's skill relation still
- * uses. The test builds a fresh in-memory model through the JVM model factory, creates a level set
- * with three levels and ties the first level to a resource, then opens the level values table on
- * that set inside a throwaway shell. It drives the controller's down and up actions and checks the
- * set's order after each move. The test therefore relies on the table opening with the first level
- * selected and on the selection following the moved level.
+ * uses. Each test builds a fresh in-memory model through the JVM model factory, creates a level set
+ * with three levels and opens the level values table on that set inside a throwaway shell; most
+ * tests first tie the first level to a resource. They drive the controller's down and up actions,
+ * including at the top and bottom of the set, and check the set's order after each move. The tests
+ * therefore rely on the table opening with the first level selected and on the selection following
+ * the moved level.
  */
 package com.teldenex.rcp.simulations.ui.std.actions.skill;
 
@@ -29,6 +30,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,32 +39,55 @@
  */
 public class LevelValuesMoveTest {
 
-	@Test
-	public void usedLevelMovesDownAndUpInItsSet() throws Exception {
+	private ModelManager mm;
+	private Context sim;
+	private SkillLevelSet grades;
+	private Level junior;
+	private Level middle;
+	private Level senior;
+	private Shell shell;
+
+	@Before
+	public void setUp() throws Exception {
 		// The retriever hands the manager a JVM model factory, so every object below is built in
 		// memory.
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
-		// Clearing first keeps any model data the manager instance already holds from affecting
-		// the order checks below.
+		// Clearing first keeps model data left by an earlier test from affecting the order
+		// checks.
 		mm.getUtilities().clearAll();
-		final Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		SkillFactory skills = mm.getSkillFactory();
-		SkillLevelSet grades = skills.createLevelSet(sim);
+		grades = skills.createLevelSet(sim);
 		// A new set starts with one level, the one the table opens on
-		final Level junior = grades.getLevels().get(0);
+		junior = grades.getLevels().get(0);
 		// Each new level goes after the existing ones, so the set starts as junior, middle,
 		// senior, the order the assertions work from.
-		Level middle = skills.createLevel(grades);
-		Level senior = skills.createLevel(grades);
+		middle = skills.createLevel(grades);
+		senior = skills.createLevel(grades);
+		shell = new Shell();
+	}
+
+	@After
+	public void tearDown() {
+		// Disposing after every test releases the SWT shell even when an assertion fails.
+		shell.dispose();
+	}
+
+	/**
+	 * Ties the given level to a fresh resource through a skill that uses the level set, so the
+	 * level counts as in use.
+	 */
+	private void holdByResource(final Level level) {
+		SkillFactory skills = mm.getSkillFactory();
 		final Skill java = skills.createSkill(sim.getSkills());
 		java.setLevelSet(grades);
 		final ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
-		// The anonymous relation always returns ann, java and junior; this makes junior a level in
-		// use, which is why the next assertion expects it not to be deletable.
+		// The anonymous relation always returns ann, java and the given level; this makes the
+		// level one in use, which is why the assertion below expects it not to be deletable.
 		ann.addSkill(new ResourceSkillRelation() {
 			public ResourceSet getResourceSet() {
 				return ann;
@@ -72,28 +98,67 @@
 			}
 
 			public Level getLevel() {
-				return junior;
+				return level;
 			}
 		});
-		assertFalse(junior.isDeletable());
+		assertFalse(level.isDeletable());
+	}
 
-		Shell shell = new Shell();
-		try {
-			LevelValuesTable table = new LevelValuesTable(shell, SWT.NONE, new LevelManagerModel(grades));
-			// The selection follows the moved level
-			table.getController().downCurrentSelection();
-			assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
-			// The second down works on junior only because the selection stayed on it: junior
-			// moves from index 1 to index 2.
-			table.getController().downCurrentSelection();
-			assertEquals(Arrays.asList(middle, senior, junior), grades.getLevels());
-			// Up moves junior from the last index back to index 1, which restores middle, junior,
-			// senior.
-			table.getController().upCurrentSelection();
-			assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
-		} finally {
-			// Disposing in finally releases the SWT shell even when an assertion fails.
-			shell.dispose();
-		}
+	private LevelValuesTable openTable() {
+		return new LevelValuesTable(shell, SWT.NONE, new LevelManagerModel(grades));
+	}
+
+	@Test
+	public void usedLevelMovesDownAndUpInItsSet() throws Exception {
+		holdByResource(junior);
+		LevelValuesTable table = openTable();
+		// The selection follows the moved level
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
+		// The second down works on junior only because the selection stayed on it: junior
+		// moves from index 1 to index 2.
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, senior, junior), grades.getLevels());
+		// Up moves junior from the last index back to index 1, which restores middle, junior,
+		// senior.
+		table.getController().upCurrentSelection();
+		assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
+	}
+
+	@Test
+	public void usedLevelStaysFirstWhenMovedUp() throws Exception {
+		holdByResource(junior);
+		LevelValuesTable table = openTable();
+		// Junior already holds index 0, so up leaves the order alone.
+		table.getController().upCurrentSelection();
+		assertEquals(Arrays.asList(junior, middle, senior), grades.getLevels());
+		// The selection is still on junior, so the following down moves it to index 1.
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
+	}
+
+	@Test
+	public void usedLevelStaysLastWhenMovedDown() throws Exception {
+		holdByResource(junior);
+		LevelValuesTable table = openTable();
+		table.getController().downCurrentSelection();
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, senior, junior), grades.getLevels());
+		// Junior now holds the last index, so another down leaves the order alone.
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, senior, junior), grades.getLevels());
+		// The selection is still on junior, so up moves it back to index 1.
+		table.getController().upCurrentSelection();
+		assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
+	}
+
+	@Test
+	public void unusedLevelMovesDownAndUpInItsSet() throws Exception {
+		// No resource holds junior here, the plain case the used level is compared with.
+		LevelValuesTable table = openTable();
+		table.getController().downCurrentSelection();
+		assertEquals(Arrays.asList(middle, junior, senior), grades.getLevels());
+		table.getController().upCurrentSelection();
+		assertEquals(Arrays.asList(junior, middle, senior), grades.getLevels());
 	}
 }
